When a DyeingSmallCategory is rebuilt from a Parcel, nothing checks whether the fields came back in the right place. If read and write order drift apart, the first sign is a NumberFormatException far away in view code. Unpacking should warn right away about a bad idx.

The Parcel constructor reads ten strings and then the colour list in a fixed order. It relies entirely on writeToParcel writing them in the same order, and the comments say that any drift shifts every later field. Nothing guards this. A misaligned read does not fail at the point of unparcelling. It hands back an object whose fields hold the wrong values. Elsewhere in the program `Integer.parseInt(getIdx())` is used to assign view ids, both for the small item card and for the list layout. A shifted idx therefore surfaces later as a NumberFormatException in UI code, with no hint that the Parcel was the cause.

I want the warning at the moment of reconstruction, while the Parcel is still at hand. The constructor is the only place that knows the object came from a Parcel. After the final `createStringArrayList` it can check whether idx still parses as an int. If it does not, it logs a warning through `android.util.Log` with idx, name and code_dye_menu plus `in.dataPosition()`, so a shifted layout is easy to spot. I am not adding a marker or version int to the Parcel. That would change the written layout and break the strict pairing the comments describe. Logging keeps the format exactly as it is.

The check only logs. It does not throw or substitute values, so every getter still returns what it returns today, and callers that parse idx behave the same. A null idx also counts as non-numeric and is logged, because the later parseInt would fail on it too. The parse check lives in a small private static helper that catches NumberFormatException, so the constructor stays readable. It needs the Log import and a TAG constant. The click flags are untouched and still start false. A test should pin down that a correctly written and read instance produces no warning and keeps all fields equal.

For example, a category with idx "12" and name "Ash" round-trips unchanged and logs nothing, both now and afterwards. If the read order were off by one so that idx received the name string "Ash", the constructor today silently stores "Ash" and the crash comes later at parseInt. With the check it still stores "Ash" but immediately warns "Unparcelled idx is not numeric: idx=Ash, …" along with the parcel position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,6 +77,24 @@
         dye_name = in.readString();
         user_only = in.readString();
         hex_color_list = in.createStringArrayList();
+        if (!isIntegerIdx(idx)) {
+            Log.w(TAG, "Unparcelled idx is not numeric: idx=" + idx + ", name=" + name
+                    + ", code_dye_menu=" + code_dye_menu + ", dataPosition=" + in.dataPosition());
+        }
+    }
+
+    private static final String TAG = "DyeingSmallCategory";
+
+    private static boolean isIntegerIdx(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
